A user can only be read from a database row whose user columns start at the very first position, one row at a time. A query that puts the user columns behind another table's columns, such as a join of photos with their owners, cannot be read correctly: the reader silently takes the wrong columns. Callers that want every user in a result set also have to write the cursor loop themselves. I want users readable from a block of columns that starts at any position, and from every row of a cursor at once. Existing single-row reads must behave exactly as now.

Today cursorToUser reads nine columns at the fixed positions 0 to 8. Column 0 goes into internalId, column 1 into userId, then the user name, photo count, favourite photo count, favourite user count and homepage. Columns 7 and 8 are compared with PanioSQLHelper.SQL_TRUE to set the two flags. The comment above the reads already admits that reading by position means another column order fills the wrong fields. The positions are only literals in the method body, so a query author has nothing to build the projection against.

The weakness that matters most is that these positions are absolute. Any query whose row does not begin with the user columns, with a join being the obvious case, cannot use this method at all. Suppose a joined row held six columns of some other table first and the user block in columns 6 to 14. The present code would put column 0 into internalId and column 1 into userId, which belong to the other table. It would compare columns 7 and 8 as flags, and these are really the user's userId and user name in that layout. Nothing fails; the user simply comes out wrong.

I want the nine positions named as public constants, COLUMN_INTERNAL_ID through COLUMN_IS_FAVORITE, plus COLUMN_COUNT with the value 9. Each constant is relative to the first user column. The reading method gains an overload that takes firstColumn and reads firstColumn plus each constant. For the joined example, firstColumn 6 reads internalId from column 6, userId from 7, and so on up to isFavorite from 14. COLUMN_COUNT tells whoever builds such a query how wide the block is and where the next table's columns may begin.

The existing one-argument cursorToUser becomes a call to the new overload with 0. With firstColumn 0, every read lands on the same position it uses today: 0 for internalId, 1 for userId, 7 and 8 for the flags. The adapter and the DAO call cursorToUser(cursor), and they keep getting exactly the same user. The SQL_TRUE comparison stays the same, so a flag column holding a nonzero value other than SQL_TRUE still yields false, and the comment that says so stays true.

I considered reading by column name with getColumnIndex instead. The DAO uses some PanioSQLHelper column constants, but I would need a name for every column, including the id and the homepage, and I have not confirmed those here. More importantly, name lookup is weak in exactly the case I care about. In a join, both tables may well expose an id column with the same name, and getColumnIndex then picks one of them. An offset into a contiguous block has no such ambiguity, and it keeps the fast positional reads the class already relies on.

The second part is reading a whole result set. The DAO and the list adapter each work on one positioned row, but any caller that wants all users, for instance a list of favourite users, has to write the moveToFirst and moveToNext loop itself. I add cursorToUsers(Cursor) and cursorToUsers(Cursor, int firstColumn). They return an ArrayList with one user per row, in row order, each read through cursorToUser with the same offset. The loop starts with moveToFirst, so it always covers every row, wherever the cursor sat before. When it finishes, moveToNext has returned false and the cursor is after its last row. I document this, because the caller's cursor is moved. An empty cursor makes moveToFirst return false, and the list comes back empty. For a cursor with three user rows, the result holds three users whose internalIds follow the rows from first to last.

This needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList rather than the diamond, so the code stays safe on older Java levels. I size the list with the default constructor and not from getCount, so a cursor that reports an unusual count cannot cause trouble at construction.

I deliberately add no bounds check on firstColumn. A check would make the zero-offset path throw IllegalArgumentException where today the cursor itself throws when there are too few columns. That would change the exception that existing callers see. A negative or too large offset therefore still fails inside the cursor's own get calls, just as a too-narrow projection fails now.

Several comments have to be mended. The file header describes reading from the first nine columns in a fixed order, and it must now mention the offset and the list readers. The comment that column 0 goes into internalId is no longer true for a nonzero offset, so it should speak of the first column of the block. It should also call the next column the userId without naming the service. The remark about a different column order filling the wrong fields still holds, but now within the block.

A test should pin down the following. A mocked or in-memory cursor read at offset 0 gives the same nine field values as today. The same values placed at columns 6 to 14 and read with firstColumn 6 give an identical user. Flag columns holding SQL_TRUE, zero and another nonzero number give true, false and false. An empty cursor gives an empty list, and a cursor of several rows gives users in row order with the cursor left after the last row.

@@ -1,14 +1,18 @@
 /*
  * Holds a Panoramio user's profile values and two flags, each set through a plain setter.
- * cursorToUser builds a user from a database row. The cursor must already sit on a row whose nine
- * columns follow the fixed order it reads, and the two flag columns count as true only when they
- * equal PanioSQLHelper.SQL_TRUE. internalId can be set but has no getter here.
+ * cursorToUser builds a user from a database row. The cursor must already sit on a row holding the
+ * nine user columns as one block in the COLUMN_* order; the block starts at position 0 unless a
+ * first column is given, as for a joined query. cursorToUsers reads such a user from every row.
+ * The two flag columns count as true only when they equal PanioSQLHelper.SQL_TRUE. internalId can
+ * be set but has no getter here.
  */
 package com.obsano.data;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Capsules all available data for a user.
@@ -18,6 +22,20 @@
     // ---------- Constants ----------
 
     private static final long serialVersionUID = -7404800576464029201L;
+
+    // position of each user column, relative to the first user column of a row
+    public static final int COLUMN_INTERNAL_ID = 0;
+    public static final int COLUMN_USER_ID = 1;
+    public static final int COLUMN_USER_NAME = 2;
+    public static final int COLUMN_PHOTO_COUNT = 3;
+    public static final int COLUMN_FAV_PHOTO_COUNT = 4;
+    public static final int COLUMN_FAV_USER_COUNT = 5;
+    public static final int COLUMN_HOMEPAGE = 6;
+    public static final int COLUMN_IS_MY_USER = 7;
+    public static final int COLUMN_IS_FAVORITE = 8;
+
+    // number of user columns read from a row
+    public static final int COLUMN_COUNT = 9;
 
     // ---------- Members ----------
 
@@ -76,24 +94,56 @@
 
     // ---------- Public methods ----------
 
-    // reads the user from the cursor's current row, columns in fixed order
+    // reads the user from the cursor's current row, user columns starting at position 0
     public static PanUser cursorToUser(Cursor cursor)
     {
-        // Columns are read by position only, so a query with another column order may fill the
-        // wrong fields.
+        return cursorToUser(cursor, 0);
+    }
+
+    /**
+     * Reads the user from the cursor's current row, with the user columns forming one block that
+     * starts at firstColumn, e.g. behind the columns of another table in a joined query. Inside
+     * the block the columns must follow the COLUMN_* order.
+     */
+    public static PanUser cursorToUser(Cursor cursor, int firstColumn)
+    {
+        // Columns are read by position only, so a query with another column order inside the
+        // block may fill the wrong fields.
         PanUser user = new PanUser();
-        // Column 0 goes into internalId, kept apart from the Panoramio userId in column 1.
-        user.setInternalId(cursor.getLong(0));
-        user.setUserId(cursor.getInt(1));
-        user.setUserName(cursor.getString(2));
-        user.setPhotoCount(cursor.getInt(3));
-        user.setFavPhotoCount(cursor.getInt(4));
-        user.setFavUserCount(cursor.getInt(5));
-        user.setHomepage(cursor.getString(6));
+        // The first column goes into internalId, kept apart from the userId in the next one.
+        user.setInternalId(cursor.getLong(firstColumn + COLUMN_INTERNAL_ID));
+        user.setUserId(cursor.getInt(firstColumn + COLUMN_USER_ID));
+        user.setUserName(cursor.getString(firstColumn + COLUMN_USER_NAME));
+        user.setPhotoCount(cursor.getInt(firstColumn + COLUMN_PHOTO_COUNT));
+        user.setFavPhotoCount(cursor.getInt(firstColumn + COLUMN_FAV_PHOTO_COUNT));
+        user.setFavUserCount(cursor.getInt(firstColumn + COLUMN_FAV_USER_COUNT));
+        user.setHomepage(cursor.getString(firstColumn + COLUMN_HOMEPAGE));
         // Any value other than SQL_TRUE, including a different nonzero number, yields false.
-        user.setMyUser(cursor.getInt(7) == PanioSQLHelper.SQL_TRUE);
-        user.setFavorite(cursor.getInt(8) == PanioSQLHelper.SQL_TRUE);
+        user.setMyUser(cursor.getInt(firstColumn + COLUMN_IS_MY_USER) == PanioSQLHelper.SQL_TRUE);
+        user.setFavorite(cursor.getInt(firstColumn + COLUMN_IS_FAVORITE) == PanioSQLHelper.SQL_TRUE);
         return user;
+    }
+
+    // reads a user from every row of the cursor, user columns starting at position 0
+    public static List<PanUser> cursorToUsers(Cursor cursor)
+    {
+        return cursorToUsers(cursor, 0);
+    }
+
+    /**
+     * Reads a user from every row of the cursor, in row order, using the same column block as
+     * cursorToUser(Cursor, int). The cursor is moved and ends up after its last row; an empty
+     * cursor gives an empty list.
+     */
+    public static List<PanUser> cursorToUsers(Cursor cursor, int firstColumn)
+    {
+        List<PanUser> users = new ArrayList<PanUser>();
+        if (cursor.moveToFirst()) {
+            do {
+                users.add(cursorToUser(cursor, firstColumn));
+            } while (cursor.moveToNext());
+        }
+        return users;
     }
 
 
